The hint dialog has three ways to be turned down, and one of them is silent. The close icon and the cancel button both tell the attached listener that the user wants to close, but the back key simply cancels the dialog and the listener hears nothing. A screen that does its clean-up or navigation there misses it on back. Callers should be able to ask for back to be treated like the cancel button when a listener is attached. Unless they ask, back must keep working as it does today, and so must the two buttons.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a tap outside does nothing while the back key is allowed to cancel it. Nothing in the class deals with that key. The only places that call the listener's close() are the click handlers on iv_close and tv_cancel, so a back press goes straight to the inherited handling, which cancels the dialog without involving confirmBtnClickListener1 at all.

That contradicts the comment at the top, which says an attached listener is responsible for dismissal on every path. It holds for the icon and the cancel button, where a listener gets close() and the dialog leaves dismissal to it. On back, the dialog goes away by itself. Any work a caller puts in close() besides dismissing is skipped, and the caller has no hint of that from the interface.

Take a listener whose close() counts its calls and then dismisses. Tapping tv_cancel once gives a count of one and a closed dialog. Pressing back once today gives a count of zero and a closed dialog. With the option on, that same back press gives a count of one, and the dialog closes because the listener dismisses it. With the option left off, back still gives zero, exactly as now.

I make this opt-in instead of changing what back does for everybody. ToolDetailsActivity creates this dialog, attaches a listener and shows it without configuring anything else. Its close() probably just dismisses, but that would have to be checked before routing back through it silently. If some listener deliberately kept the dialog open in close(), an unconditional change would turn back into a key that no longer gets the user out. A flag that starts as false avoids the question, and the new setter returns the dialog so it chains like the existing one.

Adding a back method to IOnConfirmBtnClickListener1 is the other obvious route, and I reject it. The listener is implemented from Java, and depending on how Kotlin interface defaults are compiled, a new method could force every Java implementer to supply it. It would also ask callers to write a second body for what is usually the same intent. Reusing close() keeps the interface's signatures as they are; I only document there when it is called.

For the hook itself I choose onBackPressed over a cancel listener. A cancel listener would report the event but the dialog would still dismiss itself, which is a different rule from the one the buttons follow, and it would occupy a slot a caller may want. Overriding cancel() is worse: a listener that calls cancel() from its own close() would come back into the same method and loop. With onBackPressed, such a listener cancels normally and the call ends there.

The two click handlers currently repeat the same let and run expression, and back would need a third copy with a different fallback. I move the shared part into one private helper that calls close() and returns true when a listener is set, and returns false otherwise. The icon and the cancel button dismiss on false, so their results are unchanged with or without a listener. Back falls through to the inherited handling on false, so turning the option on without a listener does not strand the user, and an ordinary cancel still happens.

A few consequences belong in the setter's comment. When back is routed, the dialog is not cancelled by the key, so an OnCancelListener is not told unless the listener itself cancels. The routing also applies if a caller has made the dialog non-cancelable, since the key then asks the listener instead of closing anything. Repeated presses while the dialog is still open call close() each time, just as repeated taps on tv_cancel do. One thing to check by hand is pressing back while the dialog is animating in: any guard the base class has in its own back handling is bypassed when the listener takes the key.

Tests should pin down four back cases: option off with a listener gives no close() call and a cancelled dialog; option on with a listener that does nothing gives one call and a dialog still showing; option on with a dismissing listener gives one call and a closed dialog; option on without a listener cancels as usual. Beside those, the icon and tv_cancel should each be checked with and without a listener, because their handlers now go through the helper. The top comment also needs correcting, so that it promises listener-driven dismissal only where that is true.

@@ -2,7 +2,9 @@
  * Asks whether to keep paying, by inserting the constructor's title into a fixed sentence. Confirm
  * passes an empty code to the listener without dismissing. The close icon and cancel button both
  * call the listener's close() when a listener is set, and dismiss the dialog themselves only when
- * none is. Once a listener is attached, it is responsible for dismissal on every path.
+ * none is. Once a listener is attached, it is responsible for dismissal on those paths. The back
+ * key is different: it cancels the dialog without telling the listener, unless
+ * setBackAsClose(true) asks for it to be handled like the cancel button.
  */
 package com.norreza.weike.android.dialog
 
@@ -19,12 +21,16 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_comfirm: TextView
 
+    // When true, the back key calls the listener's close() instead of cancelling the dialog.
+    private var backRunsClose = false
+
     private var type = 0
     private var content = ""
 
     private var confirmBtnClickListener1: IOnConfirmBtnClickListener1?=null
 
     init {
+        // Lets the back key cancel the dialog; see setBackAsClose for handing it to the listener.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         // Stored here so onCreateView can build the sentence from it.
@@ -52,11 +58,7 @@
 
     override fun setUiBeforShow() {
         iv_close.setOnClickListener {
-            // let returns close()'s Unit, which is non-null, so run is skipped; only a null
-            // listener reaches run and dismisses.
-            confirmBtnClickListener1?.let {
-                it.close()
-            }?:run {
+            if (!closeThroughListener()) {
                 dismiss()
             }
         }
@@ -64,12 +66,27 @@
         // Cancel follows the same rule as the close icon: the listener's close() if set, otherwise
         // dismiss.
         tv_cancel.setOnClickListener {
-            confirmBtnClickListener1?.let {
-                it.close()
-            }?:run {
+            if (!closeThroughListener()) {
                 dismiss()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Without the option or without a listener, back keeps its inherited behaviour.
+        if (backRunsClose && closeThroughListener()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Calls the listener's close() and returns true, or returns false when no listener is set.
+     */
+    private fun closeThroughListener(): Boolean {
+        val listener = confirmBtnClickListener1 ?: return false
+        listener.close()
+        return true
     }
 
     /**
@@ -80,8 +97,23 @@
         return this
     }
 
+    /**
+     * With true, the back key calls the listener's close() and leaves dismissal to it, even if the
+     * dialog is not cancelable; an OnCancelListener is then not told by the key itself. Without a
+     * listener, back works as usual. Off by default. Returns this for chaining.
+     */
+    fun setBackAsClose(enabled: Boolean):VkyxHintDialog{
+        backRunsClose = enabled
+        return this
+    }
+
     interface IOnConfirmBtnClickListener1 {
         fun onConfirm(code:String)
+
+        /**
+         * Called for the close icon and the cancel button, and for the back key when
+         * setBackAsClose(true) is set. The dialog stays open until the listener dismisses it.
+         */
         fun close()
     }
 }
